On the transfer-out confirmation screen, one absent field in a successful response spoils more than its own row. Filling stops there, so later rows stay empty or keep the previous load's data beside fresh ones, and an absent bank name or card number stops every row. A null or empty net value or share count also shows as a bare unit or as "null" with a unit.

Each row should stand on its own: a field that is absent, null or empty shows "--" without a unit, and the account row shows whichever half arrived. Complete responses must look as they do today.

The success branch takes the Data object and reads every field with getString, which throws as soon as a name is absent. The comment there states the consequence plainly: the remaining assignments are skipped, the exception is only printed, and earlier rows keep their new values. So the order of the assignments decides how much of the table survives, and that order has nothing to do with which fields matter to the person reading the screen.

The worst case is the linked account. BankName and BankCardNo are read before anything is assigned, so a response without a card number fills none of the ten rows, although the dates, amounts and state may all be there. At the other end, a response without CfmState fills nine rows and leaves the last one alone. On a first load the untouched rows are null; on a later load they still hold the earlier response, and the table then shows two responses at once with nothing to tell them apart. For a confirmation page that is worse than a visible gap.

There is a second, quieter problem with fields that are present but carry nothing. On Android, getString turns a JSON null into the text "null", so a Nav of null comes out as "null元", and an empty CfmVol comes out as "份" alone. Neither throws, so catching exceptions row by row would not help with them. I want one rule for absent, null and empty, since to the user they all mean that no value arrived.

My approach is to make the reads unable to throw once Data is in hand. A small reader asks isNull, which is true both for an absent name and for a JSON null, and returns an empty string in that case; otherwise it uses optString, which converts numbers and other values to text in the same way getString does. A second helper turns empty text into "--" and appends the unit only when there is something to measure. Each assignment then depends on its own field, or its own two for the account row, and on no other.

I considered collecting all ten strings in a temporary array and copying them across only if every read succeeded. That would prevent the mixture of old and new rows, but it would also discard nine good rows because of one missing field, which is the account problem extended to the whole table. Wrapping each read in its own try block would keep the rows apart, but it would be noisy and would still let "null元" through. Falling back to optString alone has the matching weakness: an absent Nav would become a lone "元".

The account row needs its own handling because it joins two fields. With both present it stays name[card]. With only the name, empty brackets would look like a fault, so the name stands alone. With only the card number, I keep the brackets, giving for example [6222], so that the number still looks like the card part of the usual form. Only when both halves are empty does the row show the placeholder.

Take a response whose Data holds every field except Nav, with CfmAmount "100.00", CfmVol "95.20" and CfmState "成功". Today rows 0 to 6 receive their values, then the read of Nav throws, and the net value, share and state rows keep whatever they held before. With the new reads the net value row shows "--", the share row shows "95.20份" and the state row shows "成功". If Nav is instead present as null, today's result is "null元" and the new one is again "--". With Nav "1.0500" both give "1.0500元".

Some things stay deliberately as they are. A missing Data object still throws from getJSONObject, and since that happens before the first assignment, no row is touched. The amount row gets no unit now and gets none afterwards, because I cannot tell from this code whether the server already sends one. The values array is still filled in place, not replaced: ConfirmConversionOutHandler holds this activity and probably reads the array when it refreshes, so both its name and its identity are worth keeping. A plain row that arrives as an empty string does change, from blank to "--", which follows from the single rule.

The comments have to move with the behaviour. The one above the Data lookup describes the early stop that goes away, and the note on values should say that an entry may hold the placeholder after a successful response. The summary at the top should mention it as well, since it describes how the fields are copied.

A test should pin down a complete response giving the same ten strings as before, and then remove one field at a time to check that only its own row changes. The cases worth spelling out are Nav absent, null and empty, the three incomplete forms of the account row, and a second response lacking a field that the first one had, where the row must show "--" and not the earlier value. A success without Data should leave the array untouched.

@@ -2,7 +2,8 @@
  * Shows a ten-row confirmation table for the transfer-out side of a fund conversion, from fixed
  * labels and a parallel values array passed to fillTable in onCreate. Each resume requests a new
  * token, and httpCompleted copies Data fields into values by position, joining bank name and card
- * number as name[card], before a handler message asks for a refresh.
+ * number as name[card], before a handler message asks for a refresh. Each row is read on its own,
+ * and one without a value in the response shows a placeholder.
  */
 package com.elveza.android.fund.busi.query;
 
@@ -21,12 +22,15 @@
 public class FundDetailConfirmFundConversionOutActivity extends
 		DetailTradeQueryBaseActivity {
 
+	/** Shown in a row whose field is absent, null or empty in a successful response. */
+	private static final String MISSING_TEXT = "--";
+
 	String[] labels = { "确认时间", "业务类型", "转出基金代码",// 3
 			"转出基金简称", "转出基金收费模式", "关联账户", "确认金额", "确认净值", "确认份额", "确认状态" };
 
 	/**
 	 * Parallel to labels, so values[i] is shown beside labels[i]; entries stay null until a
-	 * successful response.
+	 * successful response, after which a row without a value holds MISSING_TEXT.
 	 */
 	String[] values = new String[labels.length];
 
@@ -54,33 +58,29 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.optBoolean("Success")) {
-					// Any missing field throws and stops the remaining assignments; the exception
-					// is only printed and earlier rows keep their new values.
+					// Only a missing Data object throws here, before any row is touched. The row
+					// reads below never throw, so all ten rows come from the same response.
 					JSONObject data = json.getJSONObject("Data");
+					// 确认时间
+					values[0] = readRowText(data, "AppWordDay", "");
+					// 业务类型
+					values[1] = readRowText(data, "BusinType", "");
+					// 转换基金代码
+					values[2] = readRowText(data, "FundCode", "");
+					// 转换基金简称
+					values[3] = readRowText(data, "FundName", "");
+					// 转换基金收费模式
+					values[4] = readRowText(data, "ChargeType", "");
 					// 关联账户
-					String bankName = data.getString("BankName");
-					// 银行卡号
-					String bankCardNo = data.getString("BankCardNo");
-					// 确认时间
-					values[0] = data.getString("AppWordDay");
-					// 业务类型
-					values[1] = data.getString("BusinType");
-					// 转换基金代码
-					values[2] = data.getString("FundCode");
-					// 转换基金简称
-					values[3] = data.getString("FundName");
-					// 转换基金收费模式
-					values[4] = data.getString("ChargeType");
-					// 关联账户
-					values[5] = bankName + "[" + bankCardNo + "]";
+					values[5] = readAccountText(data);
 					// 确认金额
-					values[6] = data.getString("CfmAmount");
+					values[6] = readRowText(data, "CfmAmount", "");
 					// 确认净值
-					values[7] = data.getString("Nav") + "元";
+					values[7] = readRowText(data, "Nav", "元");
 					// 确认份额
-					values[8] = data.getString("CfmVol") + "份";
+					values[8] = readRowText(data, "CfmVol", "份");
 					// 确认状态
-					values[9] = data.getString("CfmState");
+					values[9] = readRowText(data, "CfmState", "");
 				} else {
 					// On a server failure values are left as they were and the first error is
 					// shown.
@@ -94,4 +94,27 @@
 		refreshHandler.sendEmptyMessage(0);
 	}
 
+	/** Returns the field as text, or an empty string when it is absent or null. */
+	private static String readFieldText(JSONObject data, String name) {
+		return data.isNull(name) ? "" : data.optString(name);
+	}
+
+	/** Returns the field followed by its unit, or MISSING_TEXT alone when it has no value. */
+	private static String readRowText(JSONObject data, String name, String unit) {
+		String text = readFieldText(data, name);
+		return text.length() == 0 ? MISSING_TEXT : text + unit;
+	}
+
+	/** Returns name[card], or only the half that has a value. */
+	private static String readAccountText(JSONObject data) {
+		// 关联账户
+		String bankName = readFieldText(data, "BankName");
+		// 银行卡号
+		String bankCardNo = readFieldText(data, "BankCardNo");
+		if (bankCardNo.length() == 0) {
+			return bankName.length() == 0 ? MISSING_TEXT : bankName;
+		}
+		return bankName + "[" + bankCardNo + "]";
+	}
+
 }
